The explore tab loads its feed once, when the screen is created, and after that only reloads when the user pulls to refresh. A user who leaves the tab and comes back much later sees whatever was loaded long ago, with no hint that it is old. When the tab is shown or selected again and the feed is older than a set age, it should reload on its own. Screens that need a different age, or no automatic reload, should be able to say so through the STALE_INTERVAL_MS argument (milliseconds, 0 or less disables).

Today the fragment starts exactly one feed load on its own. onCreateView calls unregisterListeners, which calls loadFirstPage with the cache-then-network policy. Every later first-page load comes from applyTitle, and ExploreRefreshListener is the only caller of applyTitle, which is to say the user's pull gesture. onShow and onTabSelected only toggle the recommend playback and the load-more visibility. Nothing in them looks at how old the shown data is. A fragment that stays alive in a tab host can therefore show the same feed for as long as the process lives.

What is missing is any record of when the feed was last replaced. The first-page results come in through handleFirstPage on the event background thread, and that method already holds the parsed ExploreFeedData before it builds ExploreFirstPageTask. This is the natural place to stamp a time. I stamp it only when feedData is not null, because a null result did not replace anything on screen. I use SystemClock.elapsedRealtime() and not wall-clock time, so that a user changing the device clock cannot make the feed look fresh or stale. That needs an import of android.os.SystemClock, which is platform API next to the Bundle import the file already has. I do not try to tell a cached first page from a network one. Codes 1 and 2 differ only in the refresh flag, and the stamp means "the feed was last replaced at", which holds for both.

The check itself goes into one private method, refreshIfStale, called from onShow and onTabSelected. Those are the two callbacks that mean the tab has become visible again, and they are probably delivered on the main thread like the other lifecycle callbacks. That matters because the reload goes through applyTitle, and applyTitle ends with view.notifyDataChanged. I reuse applyTitle rather than loadFirstPage for a reason. applyTitle sends seed 0 with EnumGetNetworkOnly, which is exactly what a stale feed needs. loadFirstPage would send the stored seed and allow the cache first, so it could hand the user the same old data again.

onShow and onTabSelected can both fire for a single return to the tab, depending on the host. Without protection that would send two identical network requests. So the fragment also keeps a flag that refreshIfStale sets just before calling applyTitle. While the flag is set, further calls do nothing. The flag is cleared when the answer arrives. Success comes as a first-page event, and failure comes as code 0, which handleExploreFailed receives. Clearing in both places means a failed automatic reload leaves the timestamp unchanged, so the next time the tab is shown it tries again instead of giving up for good. A code 0 from a next-page failure also clears the flag. That is harmless, because the flag only stops duplicate automatic reloads.

Both new fields are written on the background thread in handleFirstPage and handleExploreFailed and read on the main thread in refreshIfStale, so I mark them volatile. A long field is not even guaranteed to be written atomically otherwise. There is no need for anything stronger. If the flag is cleared a moment late, the worst case is one skipped automatic reload. The next show will catch it.

refreshIfStale returns early in four cases. The first is when view is null, because onShow and onTabSelected already guard against callbacks before onCreateView, and applyTitle dereferences view without a check. The second is when the interval is 0 or less, which is the off switch. The third is when the timestamp is still 0, meaning no feed has arrived yet, so the initial load from onCreateView is still pending and a second request would only compete with it. The fourth is when the pending flag is set. Only after these checks does it compute the age and compare it with staleIntervalMs using "age < interval means fresh". An age exactly equal to the interval counts as stale.

The interval is configurable through the fragment arguments. applyNavigateVisible already reads the Bundle for UID, so the new key STALE_INTERVAL_MS is read there with getLong, defaulting to DEFAULT_STALE_INTERVAL_MS, which is ten minutes. If there is no Bundle, the field initializer keeps the default. A value of 0 or less turns the feature off, following the same "0 or less" convention the UID argument already uses. A caller that puts the value in as an int gets the default, because getLong does not widen. The comment next to the read says it is read as a long, the same way the existing comment documents UID as an int.

Consider an example with the default interval. The first page arrives when elapsedRealtime is 1,000,000, so the timestamp becomes 1,000,000. The user switches away and comes back at 1,300,000. The age is 300,000 ms, less than 600,000, so nothing happens, just as today. If the user comes back at 1,700,000 instead, the age is 700,000. The flag is set, a debug line reports the age, and applyTitle sends GetExploreRequest(uid, 0) network-only on exploreEventSource. Under the current lines, that same return at 1,700,000 sends no request at all, and the screen keeps the ten-plus-minute-old feed.

Now suppose a screen passes STALE_INTERVAL_MS as 0L. staleIntervalMs becomes 0, refreshIfStale returns at its first check every time, and the fragment behaves exactly as it does now. Nothing else in the argument handling changes. UID is still read as an int with the same fallback to the login helper.

Pull-to-refresh needs no special handling. A pull goes through applyTitle as before. Its answer is a first-page event, which stamps a new time when it carries data and clears the pending flag. So a manual refresh also resets the staleness clock, which is what a user would expect. A pull that happens while an automatic reload is pending is still sent, because the flag only gates refreshIfStale and not applyTitle itself. That keeps the explicit gesture working no matter what the automatic path is doing.

The comment above applyTitle currently says it is reached from ExploreRefreshListener. That will no longer be the whole story, so I extend it to say it is also reached from the stale check when the tab comes back. The other comments around the edited lines stay accurate. In particular, the remark that applyTitle always sends seed 0 is still true and is the reason I chose it.

I considered hooking onResume instead. It is an Android lifecycle callback that also fires when the whole activity returns, and in a tab host it probably fires for hidden tabs too. A reload of a tab the user is not looking at would waste a request. onShow and onTabSelected are the signals that this particular tab is in front, so the check belongs there. I also left onTabReselected alone. Reselecting a tab usually means "scroll to top", and changing that is a separate decision.

Nothing under the listeners and tasks changes. ExploreLoadMoreListener still calls loadNextPage(owner.uid), ExploreRefreshListener still calls applyTitle, and the tasks still read view, hasMore, seed and uid as before. The event source names, the registered codes and the request shapes are all untouched, so no server-facing behaviour changes except that an extra network-only first-page request can now be sent when a stale tab comes back.

A test should pin down the following. Showing the tab before any feed has arrived sends nothing. Showing it with an age below the interval sends nothing. Showing it at or past the interval sends exactly one network-only request with seed 0, even when onShow and onTabSelected both fire. A failure answer lets the next show retry. A null feed leaves the timestamp alone. An interval argument of 0 disables the whole mechanism.

@@ -13,6 +13,7 @@
 import GARNERIX.GetExplorerRsp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,27 @@
      */
     JceStruct rsp;
     private boolean paused = false;
+    /**
+     * Default age, in milliseconds, after which the shown feed is reloaded when the tab is shown
+     * or selected again. Ten minutes.
+     */
+    static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Age after which the shown feed counts as stale. Taken from the STALE_INTERVAL_MS argument;
+     * a value of 0 or less turns the automatic reload off.
+     */
+    long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last first-page response that carried feed data, or 0 before any.
+     * Written on the event background thread and read on the main thread.
+     */
+    private volatile long lastFeedLoadedAt = 0;
+    /**
+     * Set while an automatic reload started by refreshIfStale waits for its answer, so that
+     * onShow and onTabSelected arriving together send only one request. Cleared by any
+     * first-page or failure event.
+     */
+    private volatile boolean staleRefreshPending = false;
 
     public ExploreFragment() {
         // Dalvik verification hack
@@ -158,6 +180,9 @@
             // The argument is read as an int. A missing argument, or a value of 0 or less, falls
             // back to the logged-in user's uid.
             uid = bd.getInt("UID", 0);
+            // STALE_INTERVAL_MS is read as a long. A missing argument keeps the default, and a
+            // value of 0 or less turns the automatic reload of a stale feed off.
+            staleIntervalMs = bd.getLong("STALE_INTERVAL_MS", DEFAULT_STALE_INTERVAL_MS);
         }
         if (uid <= 0) {
             uid = AppContext.getLoginHelper().getUid();
@@ -197,8 +222,9 @@
 
     final void applyTitle() {
         QZoneLog.debug(TAG, "start refresh, uid: " + uid);
-        // Issues a pull-to-refresh request, reached from ExploreRefreshListener. It sends seed 0
-        // and asks for the network only, so cached data is not used.
+        // Issues a pull-to-refresh request, reached from ExploreRefreshListener and from
+        // refreshIfStale when the tab comes back with an old feed. It sends seed 0 and asks for
+        // the network only, so cached data is not used.
         GetExploreRequest req = new GetExploreRequest(uid, 0);
         TinListService.getInstance().getFirstPageWithRefresh(req, TinListService.ERefreshPolicy.EnumGetNetworkOnly,
                 exploreEventSource);
@@ -222,6 +248,29 @@
         TinListService.getInstance().getNextPageSimple(req, exploreEventSource);
     }
 
+    /**
+     * Reloads the first page through the pull-to-refresh path when the shown feed is at least
+     * staleIntervalMs old. Nothing happens before the view exists, before any feed has arrived,
+     * while an earlier automatic reload still waits for its answer, or when the interval is 0 or
+     * less.
+     */
+    private void refreshIfStale() {
+        if (view == null || staleIntervalMs <= 0) {
+            return;
+        }
+        long loadedAt = lastFeedLoadedAt;
+        if (loadedAt == 0 || staleRefreshPending) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < staleIntervalMs) {
+            return;
+        }
+        QZoneLog.debug(TAG, "explore feed stale, age: " + age + "ms, uid: " + uid);
+        staleRefreshPending = true;
+        applyTitle();
+    }
+
     public void onTabReselected() {
     }
 
@@ -233,6 +282,7 @@
             view.pauseRecommend();
             view.setLoadMoreVisible(this.paused);
         }
+        refreshIfStale();
     }
     @Override
     public void onHide() {
@@ -337,6 +387,12 @@
     private void handleFirstPage(Event event, boolean refresh) {
         QZoneLog.info(TAG, "handleBoardDetailFirstPage, type: " + event.what);
         ExploreFeedData feedData = parseExploreFeed(event);
+        // Any first-page answer ends a pending automatic reload. Only an answer that carries feed
+        // data replaces what is shown, so only that one restarts the staleness clock.
+        staleRefreshPending = false;
+        if (feedData != null) {
+            lastFeedLoadedAt = SystemClock.elapsedRealtime();
+        }
         // event.what is passed as the task's type, so the task can tell code 1 from code 2.
         ExploreFirstPageTask task = new ExploreFirstPageTask(this, feedData, refresh, event.what);
         postRunnable(task);
@@ -351,6 +407,8 @@
 
     private void handleExploreFailed(Event event) {
         QZoneLog.error(TAG, "handleGetExplorerFailed, type: " + event.what);
+        // A failed automatic reload leaves the timestamp as it is, so the next show retries.
+        staleRefreshPending = false;
         // ErrorInfo failures keep the business response in rsp and go to
         // ContributorListFailedTask. Any other payload gets the generic BackendErrorTask.
         if (event.params instanceof ErrorInfo) {
@@ -396,6 +454,7 @@
         if (view != null) {
             view.pauseRecommend();
         }
+        refreshIfStale();
     }
 
     @Override
